Simplify `BaseFragment` without changing what its subclasses get. The "cancel" fallback for the button in `showError` is spelled out twice. `newIntentViewModel` is a `lateinit` property, although only `onViewCreated` uses it. The hook `onNewActivityIntent` is declared well away from the code that calls it, and `onCreateAnimation` mixes building an animation with deciding whether one is needed. Every fragment built on this class inherits these details, so they should be easy to read. State the fallback once, keep no needless state, and leave all signatures, texts and transition behaviour as they are for callers.

`BaseFragment` is small, but three of its parts carry more than they need. `showError` states one rule twice, `onViewCreated` stores a ViewModel in a property that serves only the next statement, and `onCreateAnimation` builds an anonymous `Animation` in the middle of a choice between two results. None of this is a malfunction. The cost is that a reader has to check whether the repetition and the stored state mean something, and they do not.

In `showError`, the parameter `buttonText` is a `String?` whose default is `language.getString("cancel")`. The call to `SimpleDialogFragment.show` then passes `buttonText ?: language.getString("cancel")`. The elvis expression has to stay, because the parameter type lets a caller pass null explicitly. Once it is there, the default needs no text of its own: a default of null reaches the same fallback. The reverse choice, a non-null parameter that keeps its default, would also leave one copy, but it would break any subclass that passes a nullable string. I therefore keep the type and change only the default.

Three calls show the effect. With `showError("Error", "Try again")`, `buttonText` today becomes the result of `language.getString("cancel")`, and the elvis expression passes it on. With the new default, `buttonText` is null and the elvis expression looks up the same key, so the dialog receives the same text. With an explicit null, both versions fall back to "cancel", and with "Retry" both pass "Retry". The one internal difference would arise if the lookup itself returned null: today an omitted argument would then lead to two lookups, and afterwards to one. A second lookup of the same key would probably return null again, so I do not count that as a change for callers. Since a null default says less at the call site than the old one did, a short KDoc comment should state the fallback.

`newIntentViewModel` is a private `lateinit var` that is assigned in `onViewCreated` and read on the following line. A property suggests that other code depends on it, or that it must survive between callbacks, and `lateinit` adds a state in which it is not yet set. One chained expression from `ViewModelProvider(requireActivity())` to `observe` does the same work and leaves nothing behind on the fragment.

I considered a lazy property or a delegate for the activity's ViewModel instead. A lazy property would keep the first instance it finds, whereas the present code performs the lookup each time a view is created, and I want to keep that. A delegate from a library extension would need a dependency that I would first have to check for, and it would still leave a property with a single reader. The direct expression needs no new import. The lookup stays keyed to the activity, and the observer stays bound to `viewLifecycleOwner`, so the existing comment about both remains true.

`onNewActivityIntent` is an open function with an empty body, declared above the companion object, while its only purpose is to be called from the observer. I want it directly below `onViewCreated`, with a comment that says when it is called. Its name, parameter, visibility and empty body do not change, so overrides keep compiling. The order of members in a class has no effect on how the call is dispatched.

For `onCreateAnimation`, I give the zero-length animation a name as a small file-private class, which sets `duration` to 0 in its initializer. The override then reads as a plain choice between that animation and the superclass result. Sharing one instance would look tempting here, but an `Animation` holds running state such as its start time, so each call must still create its own. If `animationsDisabled` is true and `nextAnim` is 42, both versions return a fresh animation with a duration of 0. If the flag is false, both pass `transit`, `enter` and 42 to `super.onCreateAnimation` and return its result, which may be null.

Callers limit how far this can go. `FlexActivity` sets `BaseFragment.animationsDisabled = true`, so the flag must stay a mutable member of the companion object. `FlexFragment` and `QuestionFragment` override `onViewCreated` and call `super.onViewCreated`, so the subscription has to remain in that method and be set up right after its own super call. Neither point requires anything to change in those classes.

A test should pin down the results rather than the structure. For `showError`, an omitted button text and an explicit null should both give the "cancel" text, and a supplied text should arrive unchanged. For `onCreateAnimation`, two calls with the flag set should give two distinct animations with a duration of 0; the test has to reset the flag afterwards, because it is shared by all fragments. For the hook, an intent published through the activity's `NewIntentViewModel` should reach an override while the view exists, and one published after the view is destroyed should not.

@@ -23,11 +23,18 @@
 
 private const val TAG_DIALOG_ERROR = "base_fragment_dialog_error"
 
+/**
+ * A zero-duration animation ends the transition at once instead of playing the requested one.
+ */
+private class ZeroLengthAnimation : Animation() {
+    init {
+        duration = 0
+    }
+}
+
 open class BaseFragment : Fragment() {
 
     val TAG: String = javaClass.simpleName
-
-    open fun onNewActivityIntent(intent: Intent) {}
 
     companion object {
         /**
@@ -41,11 +48,13 @@
     protected val dynamicDrawable: DynamicDrawable by inject()
     val language: Language by inject()
 
-
+    /**
+     * Shows an error dialog. If [buttonText] is omitted or null, the button gets the "cancel" text.
+     */
     protected fun showError(
         title: String?,
         message: String?,
-        buttonText: String? = language.getString("cancel"),
+        buttonText: String? = null,
     ) {
         SimpleDialogFragment.show(
             childFragmentManager,
@@ -56,26 +65,27 @@
         )
     }
 
-    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        return if (animationsDisabled) {
-            // A zero-duration animation ends the transition at once instead of playing nextAnim.
-            object : Animation() {}.apply {
-                duration = 0
-            }
+    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? =
+        if (animationsDisabled) {
+            ZeroLengthAnimation()
         } else {
             super.onCreateAnimation(transit, enter, nextAnim)
         }
-    }
-
-    private lateinit var newIntentViewModel: NewIntentViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Because it is keyed to the activity, this gets what BaseActivity delegates, and
         // viewLifecycleOwner stops delivery after onDestroyView.
-        newIntentViewModel = ViewModelProvider(requireActivity()).get(NewIntentViewModel::class.java)
-        newIntentViewModel.intent.observe(viewLifecycleOwner) { onNewActivityIntent(it) }
+        ViewModelProvider(requireActivity())
+            .get(NewIntentViewModel::class.java)
+            .intent
+            .observe(viewLifecycleOwner) { onNewActivityIntent(it) }
     }
+
+    /**
+     * Called with the intents that the observer in [onViewCreated] receives. Does nothing by default.
+     */
+    open fun onNewActivityIntent(intent: Intent) {}
 
     override fun onDestroyView() {
         super.onDestroyView()
